When a home screen item points at a third-party contact, internal key contact, emergency contact, general content item or office, the admin form only checks that an id was chosen. If that id no longer matches a stored record, for instance because the record was deleted after the form was opened, validation passes silently and the item is saved with a dangling reference. The form should instead reject such a selection with an error shown against the selected reference, so the administrator can pick a valid target. Blank selections should still get only the existing "required" message.

Each reference-based screen code in validateHomeScreenContent follows the same shape. It first runs a required-value check on homeScreenContent.screen.referToId. If the id is not empty, it looks the record up through the matching service: thirdPartyContactService, personService, emergencyContactService, procedureService or officeService. Only when the lookup returns a record does it compare data group ids and possibly add the global errors.e49 error. When the lookup returns null, nothing happens. The third-party branch even says so in a comment: no contact for the id means the comparison is skipped and no error is added.

That silence is the gap. createPost and editPost call homeScreenContentService.save whenever errors.hasErrors() is false. So a referToId that points nowhere goes straight into storage. This happens when the referenced contact, person, procedure or office has been removed while an administrator still has the form open, or when a request is submitted with a stale id. The home screen would then carry content whose target cannot be opened, and nothing on the admin page warns about it.

I want each of the five branches to treat "id given but no record found" as a validation failure. The error should be a field error on homeScreenContent.screen.referToId rather than a global one. The problem lies in that one selection, and a field error lets the view show it next to the selector. That is also where the existing required-value messages for this field appear. The data group mismatch stays a global errors.e49 error as it is now. I am not changing that branch of the logic.

The external key contact branch is different. It only checks that the id is non-blank and never loads a record, so there is no lookup result to test. I am leaving it alone rather than guessing which service would resolve that id. Supporting it belongs in a separate change once the right lookup is known.

Because the same rejection is needed five times, I am putting it in one private method that takes the Errors, the RequestContext already built at the top of validateHomeScreenContent, and the label message code for the reference type. It records the error via errors.rejectValue with a new code, errors.referenceNotFound. The argument is the resolved label, and the default message is "The selected record could not be found.". I am using a descriptive code instead of a new errors.eNN number, because I don't know which numbers are free in the bundle.

Until someone adds that key to the message bundle, the default text is what users see. That is why the default is a complete sentence and not the "no message" placeholder the other checks use. It deliberately has no {0} placeholder, so it reads correctly whether or not the message source formats default messages with the arguments. The label is still passed as an argument, so a bundle entry added later can name the reference type.

For the labels I am reusing codes each branch already resolves: admin.screen.thirdParty, admin.screen.internalKeyContact, admin.screen.emergencyContact, admin.screen.generalContent and admin.screen.office. These are the codes the errors.e49 rejections use, so the wording will match the permission message for the same branch.

The branch structure changes very little. Each `if (x != null) {` becomes `if (x == null) {`, which calls the new method, followed by `} else {`. The old closing brace now closes the else block, and the data group comparison inside it is unchanged. When the record exists, the behaviour is exactly as before. The internal key contact, emergency contact and office branch comments already say that the data group check runs only when the record is found, and they stay true. The third-party comment that says no error is added does become false, so I am rewording it. I am also extending the file's header comment, which describes what the branches do, to mention that an unresolvable reference is rejected.

One edge case needs care. The lookup is guarded by StringUtils.isNotEmpty, but the required check is rejectIfEmptyOrWhitespace. For an id of two spaces, the required check records its error and the lookup still runs with "  ". That lookup probably returns null. A naive rejection would then stack a second "could not be found" error on the same field. To avoid that, the new method does nothing if errors.hasFieldErrors("homeScreenContent.screen.referToId") is already true. A whitespace-only id is then reported once, by the existing required message.

I considered switching the guards to isNotBlank instead. That would also remove the double error, but it changes the lookup condition in five places for little gain. The field-error check inside the helper keeps every existing line of the branches intact and covers any future branch that uses the helper.

Here is a concrete case. The screen code is CONTACT_A_THIRD_PARTY, the name is non-blank, referToId is "abc", and thirdPartyContactService.findById("abc") returns null. Today that produces no errors, createPost saves the item and puts "success" = true into the model. With the change, a field error with code errors.referenceNotFound is recorded on homeScreenContent.screen.referToId, save is not called, "success" is absent, and the same view is rendered with the error. If findById("abc") does return a contact whose data group ids pass the comparison, both today and afterwards the result is no error and a save.

A second case: the screen code is SPECIFIC_OFFICE and referToId is "  ". Today rejectIfEmptyOrWhitespace adds errors.e21 on the field, the lookup probably returns null, and nothing more happens. Afterwards the result is the same. The helper sees the existing field error on referToId and returns without adding anything, so the page still shows exactly one message.

Nothing else needs to change. The rename and copy endpoints use validateHomeScreenContentName, which never calls the screen rules, so their ApiError lists and the msa.getMessage calls without a default message are unaffected. That matters, because an unknown code there would throw rather than fall back. listApi and the delete endpoint don't validate at all. The only place the new code can appear is the page views, through the bound Errors. Those most likely resolve with the default-message fallback, but it is worth checking that the template renders field errors for referToId.

Tests should pin down several cases. For each of the five screen codes, a non-empty referToId whose lookup returns null must produce exactly one field error on homeScreenContent.screen.referToId with code errors.referenceNotFound, and no save. A whitespace-only id must produce only the existing required-value error. A found record with permitted data groups must produce no errors and a save, and a found record with mismatched data groups must still produce only the global errors.e49. CONTACT_AN_EXTERNAL_KEY_CONTACT with any non-blank id must remain error-free.

@@ -4,7 +4,8 @@
  * against the bound form and call HomeScreenContentService.save only when no errors were recorded.
  * Every page render then passes through populateModel and returns the same view, so errors and
  * bound values are shown again. Validation branches on the chosen screen code, and most branches
- * load the referenced record and compare its data group ids with those of the form's category.
+ * load the referenced record and compare its data group ids with those of the form's category,
+ * rejecting the selection on the referToId field when the referenced record cannot be found.
  * Rename and copy use a lighter name-only check and report failures as a list of ApiError objects.
  */
 package au.com.priritra.bamboo.ui.controller.admin.homescreencontent;
@@ -249,9 +250,11 @@
             if (StringUtils.isNotEmpty(form.getHomeScreenContent().getScreen().getReferToId())) {
                 final Contact thirdParty = thirdPartyContactService.findById(form.getHomeScreenContent().getScreen().getReferToId());
             
-                // When no contact exists for the id, the data group comparison is skipped and no
-                // error is added.
-                if (thirdParty != null) {
+                // When no contact exists for the id, the data group comparison is skipped and the
+                // selection is rejected on the referToId field instead.
+                if (thirdParty == null) {
+                    rejectMissingReference(errors, requestContext, "admin.screen.thirdParty");
+                } else {
                     String homeScreenCategoryDataGroupIds = form.getHomeScreenCategory().getDataGroupIds();
                     String thirdPartyDataGroupIds = thirdParty.getDataGroupIds();
                     // Compares the category's data group id string with the contact's data group
@@ -281,7 +284,9 @@
             if (StringUtils.isNotEmpty(form.getHomeScreenContent().getScreen().getReferToId())) {
                 final Person person = personService.findById(form.getHomeScreenContent().getScreen().getReferToId());
             
-                if (person != null) {
+                if (person == null) {
+                    rejectMissingReference(errors, requestContext, "admin.screen.internalKeyContact");
+                } else {
                     String homeScreenCategoryDataGroupIds = form.getHomeScreenCategory().getDataGroupIds();
                     String personDataGroupIds = person.getDataGroupIds();
                     boolean hasPermission = EclipseStringUtils.stringListContains(homeScreenCategoryDataGroupIds, personDataGroupIds);
@@ -302,7 +307,9 @@
             if (StringUtils.isNotEmpty(form.getHomeScreenContent().getScreen().getReferToId())) {
                 final EmergencyContact emergencyContact = emergencyContactService.findById(form.getHomeScreenContent().getScreen().getReferToId());
             
-                if (emergencyContact != null) {
+                if (emergencyContact == null) {
+                    rejectMissingReference(errors, requestContext, "admin.screen.emergencyContact");
+                } else {
                     String homeScreenCategoryDataGroupIds = form.getHomeScreenCategory().getDataGroupIds();
                     String personDataGroupIds = emergencyContact.getDataGroupIds();
                     boolean hasPermission = EclipseStringUtils.stringListContains(homeScreenCategoryDataGroupIds, personDataGroupIds);
@@ -324,7 +331,9 @@
                 final Procedure generalContent = procedureService.findById(form.getHomeScreenContent().getScreen().getReferToId());
                 
                     
-                if (generalContent != null) {
+                if (generalContent == null) {
+                    rejectMissingReference(errors, requestContext, "admin.screen.generalContent");
+                } else {
                     String homeScreenCategoryDataGroupIds = form.getHomeScreenCategory().getDataGroupIds();
                     String generalContentDataGroupIds = generalContent.getDataGroupIds();
                     boolean hasPermission = EclipseStringUtils.stringListContains(homeScreenCategoryDataGroupIds, generalContentDataGroupIds);
@@ -343,7 +352,9 @@
            if (StringUtils.isNotEmpty(form.getHomeScreenContent().getScreen().getReferToId())) {
                final Office office = officeService.findById(form.getHomeScreenContent().getScreen().getReferToId());
                
-               if (office != null) {
+               if (office == null) {
+                   rejectMissingReference(errors, requestContext, "admin.screen.office");
+               } else {
                    String homeScreenCategoryDataGroupIds = form.getHomeScreenCategory().getDataGroupIds();
                    String officeDataGroupIds = office.getDataGroupIds();
                    boolean hasPermission = EclipseStringUtils.stringListContains(homeScreenCategoryDataGroupIds, officeDataGroupIds);
@@ -357,6 +368,20 @@
                           
        }
         
+    }
+    
+    /**
+     * Records a field error on the referToId field when the selected reference does not resolve to a
+     * stored record, for example because it was removed after the form was loaded. The looked-up
+     * label is passed as the message argument. Nothing is added when the field already carries an
+     * error, so a whitespace-only id is reported once, by the required-value check.
+     */
+    private void rejectMissingReference(final Errors errors, final RequestContext requestContext, final String labelCode) {
+        if (errors.hasFieldErrors("homeScreenContent.screen.referToId")) {
+            return;
+        }
+        errors.rejectValue("homeScreenContent.screen.referToId", "errors.referenceNotFound",
+                new String[] {requestContext.getMessage(labelCode)}, "The selected record could not be found.");
     }
     
     /**
